The leave-organization screen accepts taps on its submit button at any time. A tap before the current user has loaded, or while the company query or sign-out is still running, can crash the screen or start the same request and admin screen twice. When a super admin backs out of the handover or single-member screen, the screen keeps the user and role data it loaded before, even though that data may now be out of date. A sign-out callback that delivers no result crashes the screen. The button should only accept taps when a leave can actually start, and the screen should recover cleanly from each of these cases.

The screen loads the current user in loadUserInfo, shows the organization name, and routes the submit tap in onSubmitClicked. The click listener is wired in initViews, before the user request has answered. Nothing disables the button in the meantime. A tap at that point reaches onSubmitClicked, and the first thing it does is call userInfo.isSuperAdmin() on a field that is still null. That is a crash on a tap the layout plainly invites.

The same gap appears after loading. For a super admin, onSubmitClicked shows the loader and calls queryCompany. The button stays live for the whole round trip. A second tap starts a second query, and when both answer, startForResult(1, ...) runs twice, so two copies of the handover or single-member screen go on the stack. For an ordinary member, a tap opens the TipsDialog. Two fast taps open two dialogs, and confirming both calls leaveOrganization twice, which means two signOut requests.

leaveOrganization tests its result with `if (b)` on a Boolean. A callback that delivers null rather than false throws on unboxing, even though the comment right above it promises that a failed result only hides the loader and keeps the screen open. I want a null result to behave exactly like false.

The return path from the admin screens has its own problem. onActivityResult handles request code 1 only when resultCode is RESULT_OK. Any other result leaves the screen as it was, holding the UserInfoBean it loaded at the start. Those admin screens deal with transferring the super admin role and leaving. The user may have finished a handover and then cancelled the final step, or something else about the company may have changed. The next tap would still route on the old isSuperAdmin() value. When the user comes back without success, I reload the user. loadUserInfo already covers every outcome: a null user closes the screen, someone no longer in the company gets the tip and the screen closes, and anyone else sees the current name while the screen holds the current role.

For the fix, I keep a reference to the submit button and hold two flags. loadingUser is true from the start of loadUserInfo until its callback runs. submitBusy is true while a request started from the button is running. One helper, updateSubmitEnabled, sets the button's enabled state from both flags plus the user itself. The button is enabled only when nothing is loading, nothing is busy, userInfo is non-null and userInfo.isInComp() holds. Every place that changes a flag calls the helper, so the button never drifts out of step with the state. A small setSubmitBusy wraps the flag and the refresh for the submit paths.

Disabling the button is not enough by itself. A click can already be queued when the state changes, so onSubmitClicked also returns early when loadingUser or submitBusy is set or userInfo is null. leaveOrganization returns early when submitBusy is already set. That covers the two-dialog case: the first confirmation marks the screen busy, and the second one does nothing. I considered tracking the dialog itself to stop a second one from opening. But I only know TipsDialog from its constructor and show(), and the busy guard makes a duplicate dialog harmless anyway, so I leave the dialog alone.

Next I decide when submitBusy goes back to false. In the super admin path, a null company, or a personSum that does not parse, resets it. The user can then tap again, which is better than the present dead end where the loader hides and nothing else happens. When startForResult succeeds, I keep the flag set until onActivityResult runs. That way a tap landing in the short window before the new screen covers this one cannot open a second copy. In onActivityResult, success still sets RESULT_OK and finishes. Otherwise the flag is cleared and loadUserInfo runs, and loadUserInfo disables the button again until fresh data arrives. In the sign-out path, Boolean.TRUE.equals(b) decides success. False or null clears the flag and the screen stays open, which is what the existing comment already says.

A simpler option is to call setEnabled(false) at the start of each request and setEnabled(true) at the end. The trouble is that the button would then come back on for a user who is not in the company, during the moment before finish() takes effect, or while a reload is still running. Computing the state from flags in one place avoids that, and adding a new condition later needs only one change.

Some things stay as they are. The order in onCreate still has initViews before loadUserInfo, so submitButton exists before updateSubmitEnabled first runs. loadUserInfo sets loadingUser before it shows the loader. Its callback clears the flag after hideLoading, runs the same null and membership branches as today, and then refreshes the button. For a non-member, showOrgName calls finish and the refresh leaves the button disabled, so the closing screen never shows an active button.

An activity recreated by the system starts with both flags false and userInfo null. onCreate then loads the user again, so the flags need no saved state. onActivityResult for code 1 can arrive after that recreation. In that case the flag it clears is already false and the reload simply repeats the one onCreate started. That costs one extra request and is harmless.

Here are two concrete cases. First, a super admin whose company reports personSum "abc". Today Integer.parseInt throws, the stack trace is printed, and the screen sits there with the loader hidden. The button does stay live, but nothing has told the user anything either way. With the change, the exception is printed the same way, submitBusy is cleared, and the button is enabled again for a retry. Second, personSum "3". Today a double tap during the query can open EnterpriseLeaveAdminHandoverActivity twice. With the change, the first tap marks the screen busy, the second is ignored, exactly one handover screen opens, and a cancelled result brings the user back to a reloaded screen.

The comments need to follow the new behaviour. The note in onSubmitClicked that a null company result only hides the loader is no longer accurate, because the retry is now allowed. The parse example comment should say that the button works again after a bad value. The onActivityResult comment should mention the reload on an unsuccessful return. The class header stays accurate: successful leaves by either path still return RESULT_OK and close the screen, and the single caller that starts this screen with startForResult sees no difference in its results.

A test should check five things. The button is disabled while getCurrentUser is pending, and a click in that window does nothing and does not crash. The button is disabled while queryCompany and signOut are pending, and a second tap starts no second request. A null company and an unparsable personSum each re-enable the button. A signOut callback with null leaves the screen open with the button enabled. An unsuccessful result for request code 1 triggers another getCurrentUser call, and routing then follows the reloaded role.

This stays within the file's own job of guarding the leave flow. It adds no resource strings, because none of the existing ones fit a failure message and the screen does not show one today. It also touches nothing about how the company, user or sign-out requests are made.

@@ -23,8 +23,16 @@
 
 public class EnterpriseShareInCompActivity extends BaseActivity {
     private TextView orgNameText;
+    private View submitButton;
 
     private UserInfoBean userInfo;
+
+    // True from the start of loadUserInfo until its callback runs.
+    private boolean loadingUser;
+
+    // True while a request or admin screen started from the submit button is still running, so
+    // repeated taps do not query the company, open an admin screen or sign out twice.
+    private boolean submitBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Code 1 is used by both admin leave screens started in onSubmitClicked; success means
-            // the user has left, so this screen closes too.
+            // the user has left, so this screen closes too. Any other result reloads the user,
+            // since the admin screens may have changed the role (for example a finished handover)
+            // and the next submit must not route on the old data.
             case 1: // 离退单位
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    submitBusy = false;
+                    loadUserInfo();
                 }
                 break;
         }
@@ -55,16 +68,22 @@
         setTitleResource(R.string.qr_share_department);
 
         orgNameText = findViewOf(R.id.tvOrganName);
-        findViewById(R.id.btnSubmit).setOnClickListener(submitClickListener);
+        submitButton = findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(submitClickListener);
+        // Nothing can be submitted until the current user is known.
+        updateSubmitEnabled();
     }
 
     private void loadUserInfo() {
+        loadingUser = true;
+        updateSubmitEnabled();
         showLoadingData();
 
         MeetingApi.getInstance().getCurrentUser(true, new Callback<UserInfoBean>() {
             @Override
             public void onResult(UserInfoBean bean) {
                 hideLoading();
+                loadingUser = false;
                 // A null user closes the screen, since nothing below can run without it.
                 if (bean != null) {
                     userInfo = bean;
@@ -72,6 +91,7 @@
                 } else {
                     finish();
                 }
+                updateSubmitEnabled();
             }
         });
     }
@@ -87,33 +107,43 @@
     }
 
     private void onSubmitClicked() {
-        // A super admin needs fresh company data for the member count; a null company result only
-        // hides the loader.
+        // The button is disabled while the user loads or a leave request runs, but a tap that was
+        // already queued must still be ignored.
+        if (loadingUser || submitBusy || userInfo == null) {
+            return;
+        }
+        // A super admin needs fresh company data for the member count; a null company result
+        // hides the loader and lets the user try again.
         if (userInfo.isSuperAdmin()) {
+            setSubmitBusy(true);
             showLoadingData();
 
             MeetingApi.getInstance().queryCompany(new Callback<CompInfoBean>() {
                 @Override
                 public void onResult(CompInfoBean compInfoBean) {
                     hideLoading();
-                    if (compInfoBean != null) {
-                        try {
-                            // Example: personSum "3" opens the handover screen and "1" opens the
-                            // single-member screen; a value that does not parse is logged and
-                            // nothing opens.
-                            int count = Integer.parseInt(compInfoBean.getPersonSum());
-                            if (count > 1) {
-                                // 转让超级管理员权限并离退单位
-                                startForResult(1,
-                                        EnterpriseLeaveAdminHandoverActivity.class);
-                            } else {
-                                // 单位仅一人
-                                startForResult(1,
-                                        EnterpriseLeaveAdmin2Activity.class);
-                            }
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
+                    if (compInfoBean == null) {
+                        setSubmitBusy(false);
+                        return;
+                    }
+                    try {
+                        // Example: personSum "3" opens the handover screen and "1" opens the
+                        // single-member screen; a value that does not parse is logged, nothing
+                        // opens and the button works again.
+                        int count = Integer.parseInt(compInfoBean.getPersonSum());
+                        if (count > 1) {
+                            // 转让超级管理员权限并离退单位
+                            startForResult(1,
+                                    EnterpriseLeaveAdminHandoverActivity.class);
+                        } else {
+                            // 单位仅一人
+                            startForResult(1,
+                                    EnterpriseLeaveAdmin2Activity.class);
                         }
+                        // Stays busy until the admin screen reports back in onActivityResult.
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                        setSubmitBusy(false);
                     }
                 }
             });
@@ -136,20 +166,39 @@
 
     // 离退单位
     private void leaveOrganization() {
+        // A second confirm dialog opened by a quick double tap must not sign out again.
+        if (submitBusy) {
+            return;
+        }
+        setSubmitBusy(true);
         showLoadingData();
 
         MeetingApi.getInstance().signOut(new Callback<Boolean>() {
             @Override
             public void onResult(Boolean b) {
                 hideLoading();
-                // On a false result the loader hides and the screen stays open.
-                if (b) {
+                // On a false or null result the loader hides, the screen stays open and the
+                // button works again.
+                if (Boolean.TRUE.equals(b)) {
                     showToast(R.string.operation_success);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitBusy(false);
                 }
             }
         });
+    }
+
+    private void setSubmitBusy(boolean busy) {
+        submitBusy = busy;
+        updateSubmitEnabled();
+    }
+
+    // The submit button only works for a loaded member with no leave request in progress.
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!loadingUser && !submitBusy && userInfo != null
+                && userInfo.isInComp());
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
